When the player's lower pane is refreshed, for example after downloads change or when the host sends a new page, the section tabs are rebuilt and the pane jumps back to the first tab unless the page itself names a selected tab. A user reading "Episodes" is thrown back to "Recommendations" each time. When the incoming page does not ask for a specific tab, the pane should stay on the section the user was last viewing, provided a section with that code still exists. A page-specified tab should still take priority, and a full reset of the pane should forget the remembered tab.

Today updateItem clears sectionsInfo, rebuilds it from the page's section panes and attaches pagerAdapter to viewPager again. Reattaching an adapter puts the pager back on its first page, and the tabs follow it. The only thing that moves the selection afterwards is the loop that compares each kept section's code with playerPageData.getTabsInfo().getSelectedTab(). It runs only when that value is non-null and non-empty, and it posts a 15 ms delayed select of the first match. If the page leaves the selected tab empty, nothing is selected, so the user lands on position 0 whatever they were reading.

This matters because updateItem is not only called for brand-new content. updateMyDownloads re-runs it with the stored mObject, and the host activity calls updateItem whenever it has a fresh item. Each of those calls resets the tab position, which feels like the screen forgetting where the user was.

The fix needs two things: a snapshot of the current section before the list is cleared, and a fallback target for the existing selection loop. I take the snapshot at the top of updateItem, right after offlineDownloadDataList.clear() and before sectionsInfo.clear(). At that point viewPager.getCurrentItem() still indexes into the old list. I store the section code, not the position. Positions shift between pages because sections without a name and cast/crew sections are filtered out, but codes such as "Recommendations" or "Episodes" carry over. Matching with equalsIgnoreCase fits the way the page's own selected tab is already compared.

The snapshot goes into a small private helper that returns early in several cases. It skips offline mode, because that pager holds a single "My Downloads" page that maps to no section. It skips a missing viewPager or adapter, and an index outside sectionsInfo. The index guard covers the state after a page with no sections: the adapter is still attached but the list is empty, so the earlier remembered code survives instead of being wiped. Going from an offline item back to a ContentPage also keeps the last content tab for the same reason.

In the selection loop I work out one target code first. The page's selected tab wins when it is non-null and non-empty, exactly as today. Otherwise the remembered code is used. The loop then compares that single value against each section's code and still breaks on the first match. The delayed select of the 15 ms runnable stays as it is. I keep the existing null check on playerPageData and the unguarded getTabsInfo() call, so a page whose tabs info is missing behaves as it does now. The comment above the loop has to mention the fallback.

One alternative is to listen to tab selection and record the code on every tap. That wires a listener into setupWithViewPager's tab handling. It also fires during the adapter reattach itself and could overwrite the value with position 0 at the worst moment. Reading getCurrentItem() once before clearing avoids that race and needs no listener. clearData is the host's full reset before the fragment is placed, so it also drops the remembered code. A fresh fragment then starts from the page's preference or the first tab.

As an example, take sections [Recommendations, Episodes] with the user on Episodes and a page whose selected tab is empty. Today a refresh through updateMyDownloads shows Recommendations at position 0. With the change the remembered code is "Episodes", so the runnable selects position 1. If the page's selected tab is "episodes", both versions select position 1. If the next page only has [Recommendations], nothing matches and the pager stays on position 0, same as now.

A test should pin down four cases. A page-specified tab overrides the remembered one. An empty selected tab restores the remembered code case-insensitively. A missing code falls back to position 0. clearData forgets the remembered code. Another test should check that an offline update in between leaves the remembered content tab intact.

@@ -185,6 +185,7 @@
             if((sectionsInfo !=null)) {
                 sectionsInfo.clear();
             }
+            mLastSelectedSectionCode = null;
             if(metaInfoFragment !=null){
                 metaInfoFragment.clearData();
             }
@@ -251,6 +252,26 @@
     Object mObject;
 
     /**
+     * Section code of the tab the user was on when the section list was last rebuilt; it is
+     * selected again when the next page does not name a selected tab.
+     */
+    private String mLastSelectedSectionCode;
+
+    /**
+     * Records the code of the section currently shown, if any. Offline mode and an empty or
+     * missing list leave the previous value in place.
+     */
+    private void rememberSelectedSection() {
+        if (isOfflineVideo || viewPager == null || sectionsInfo == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < sectionsInfo.size()) {
+            mLastSelectedSectionCode = sectionsInfo.get(current).getSectionInfo().getCode();
+        }
+    }
+
+    /**
      * Resets the lists and forwards the item to the meta pane before branching on its type; a
      * ContentPage builds section tabs, an OfflineDownloadData starts the offline loader, and any
      * other value only clears the pager.
@@ -258,6 +279,7 @@
     public void updateItem(Object object){
         showProgressBar(false);
         offlineDownloadDataList.clear();
+        rememberSelectedSection();
         if(sectionsInfo != null){
             sectionsInfo.clear();
         }
@@ -344,12 +366,20 @@
                 // titles.
                 changeFontInViewGroup(tabLayout);
                 int i;
-                // Finds the first section whose code matches the page's selected tab, ignoring
-                // case. For example, selected "episodes" with sections [Recommendations, Episodes]
-                // selects position 1. The selection is posted 15 ms later, and the runnable checks
-                // again that the tab exists.
+                // The page's selected tab wins; when it names none, the section the user was last
+                // on is used instead.
+                String targetTabCode;
+                if ((playerPageData != null) && (playerPageData.getTabsInfo().getSelectedTab() != null) && (playerPageData.getTabsInfo().getSelectedTab().length() > 0)) {
+                    targetTabCode = playerPageData.getTabsInfo().getSelectedTab();
+                } else {
+                    targetTabCode = mLastSelectedSectionCode;
+                }
+                // Finds the first section whose code matches the target tab, ignoring case. For
+                // example, target "episodes" with sections [Recommendations, Episodes] selects
+                // position 1. The selection is posted 15 ms later, and the runnable checks again
+                // that the tab exists.
                 for (i = 0; i < sectionsInfo.size(); i++) {
-                    if ((playerPageData != null) && (playerPageData.getTabsInfo().getSelectedTab() != null) && (playerPageData.getTabsInfo().getSelectedTab().length() > 0) && (playerPageData.getTabsInfo().getSelectedTab().equalsIgnoreCase(sectionsInfo.get(i).getSectionInfo().getCode()))) {
+                    if ((targetTabCode != null) && (targetTabCode.length() > 0) && (targetTabCode.equalsIgnoreCase(sectionsInfo.get(i).getSectionInfo().getCode()))) {
                         int tabPosition = i;
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
